The text we log for a view depends on which helper reads it. getViewText returns nothing for an image that has a content description, while collectText includes it. In the other direction, collectText drops SeekBar progress and RatingBar ratings that getViewText reports. Both also report a SwitchCompat as on even when it is off, so the logged state is wrong.

Please make the two agree for every widget, and have a SwitchCompat report its text for the state it is actually in. Labels of other widgets, the "-" separator and the handling of empty text should stay as they are.

Two functions here answer the same question, namely what text a widget stands for. getViewText answers it for one view, and collectText answers it for each leaf in a tree. Each carries its own if/else chain over widget classes, and a note inside collectText asks maintainers to keep it in step with getViewText. The two chains have already drifted apart, so the request has never been enforced by anything in the code.

The drift goes both ways. The chain in getViewText ends with SeekBar and RatingBar and has no ImageView branch, so an image always gives null there. The chain in collectText ends with an ImageView branch that requires a non-empty contentDescription, and it has no branch for SeekBar or RatingBar. A log entry built from one function therefore cannot be compared reliably with an entry built from the other.

There is also a mistake that both chains share. For a SwitchCompat each of them returns textOn without looking at isChecked, whereas the ToggleButton branch two places below chooses between textOn and textOff. A switch is a two-state control in the same way, so a log that always says it is on is wrong for half of its states. Agreement alone would not be enough here, because the two functions already agree on the wrong answer.

Suppose a SwitchCompat has textOn "ON" and textOff "OFF" and is unchecked. Today getViewText returns "ON", and collectText appends "ON-" for it. With the state taken into account, getViewText returns "OFF" and collectText appends "OFF-". When the same switch is checked, the results remain "ON" and "ON-", so only the unchecked state changes.

As a second example, take a visible layout that holds a TextView "Volume", a SeekBar at progress 40 and an ImageView described as "Back". At present collectText gives "Volume-Back-", and the progress is lost. Under the shared rules it gives "Volume-40-Back-". Calling getViewText on that ImageView alone gives null now and "Back" afterwards.

The obvious small repair is to add the missing branches to each chain and correct the switch in both. I decide against that, because it leaves two copies and a comment as the only guard, which is exactly how the present differences arose. The rules should exist once. Since getViewText already takes a view and returns its text or null, collectText can simply call it for each leaf, and no third function is needed.

With a single copy, the rules can also be shorter. CheckBox, RadioButton, Button and CheckedTextView all descend from TextView, and the current branches for them do nothing except read text. One TextView branch gives the same result for all of them. The only text widgets that need separate treatment are SwitchCompat and ToggleButton, because they report a state text instead of their label.

That makes the order of the branches important. SwitchCompat and ToggleButton are TextViews too, so both must be tested before the general branch, or they would return their label. I write the rules as a when over the view with those two first, and I state the reason in the KDoc so that nobody reorders it. ImageView, SeekBar and RatingBar are not subclasses of TextView or of each other, so their position does not matter.

ImageView needs some care with empty values. The existing condition in collectText ignores an empty contentDescription, and getViewText currently returns null for every image. I keep null for a missing or empty description, so only images that really have a description get a new result. An ImageButton is an ImageView, so it follows the same rule without a branch of its own. An empty TextView still gives "" from getViewText, as it does now.

In collectText the check with TextUtils.isEmpty and the append of the text followed by "-" can stay exactly as they are. The only difference is that text is now a nullable String instead of a CharSequence. Both null and "" fail that check, so a leaf without text still adds neither content nor a separator. The append already calls toString, so receiving a String makes no difference to the characters written.

The numeric widgets bring one small wrinkle. A SeekBar whose range allows negative values could contribute "-5-", which looks odd beside a "-" separator. Labels can already contain a hyphen, so the collected string has never been safe to split without ambiguity. I leave the separator alone, because anything that reads these logs probably expects it, and changing it is a separate decision.

Callers will notice three differences: the text of an unchecked SwitchCompat in both functions, image descriptions from getViewText, and progress and rating values in collected text. The signatures do not change, so existing calls still compile. TrackLogger takes only getStorageInfo from this object, and nothing in this work touches that method. Whoever consumes the text fields should still be checked for an assumption that an image has null text.

Three comments would become false and have to change together with the code. The file header says that collectText repeats the rules inline and differs in a few widget types. The KDoc of getViewText says that SwitchCompat always reports textOn and that ImageView gives null. The KDoc of collectText describes the differences from getViewText. The inline note about staying in step can go, because there is no second copy left for it to protect.

A test should pin down the state of a SwitchCompat and a ToggleButton in both positions, with label texts that differ from textOn and textOff so that a wrong branch order shows up. It should also check an ImageView with a description, with an empty one and with none. The most valuable case puts one visible leaf of each supported type in a layout and asserts that collectText equals the non-empty getViewText results, each followed by "-". That assertion states the agreement directly and would catch a second set of rules if one appeared again.

@@ -3,8 +3,8 @@
  * its resource entry name, its position as JSON, and all visible text under a view tree, plus a
  * JSON summary of external storage. All members are stateless functions on one object. Each method
  * catches its own failures and returns null, an empty string or partly filled JSON instead of
- * throwing. collectText repeats getViewText's per-widget text rules inline and differs from it in
- * a few widget types.
+ * throwing. The per-widget text rules live in getViewText alone, and collectText applies them to
+ * every leaf view it reads.
  */
 package com.ixsalia.track.util
 
@@ -113,32 +113,31 @@
     }
 
     /**
-     * Picks the text a user sees for each widget, tested in the same subclass-first order as
-     * getViewType. SwitchCompat always reports textOn, and ToggleButton reports textOn or textOff
-     * by its checked state. SeekBar gives its progress and RatingBar its rating as strings, e.g.
-     * 3.5f becomes "3.5". Other views, ImageView included, give null.
+     * Picks the text that stands for a widget. This is the only place where these rules live, and
+     * collectText reads every leaf view through it.
+     *
+     * SwitchCompat and ToggleButton report textOn or textOff by their checked state. Both extend
+     * TextView, so they must be tested before it, or they would report their label instead. The
+     * TextView branch also covers CheckBox, RadioButton, Button and CheckedTextView, which all
+     * report their own text.
+     *
+     * ImageView, and with it ImageButton, gives its content description, or null when that is
+     * missing or empty. SeekBar gives its progress and RatingBar its rating as strings, e.g. 3.5f
+     * becomes "3.5". Other views give null.
      */
     fun getViewText(view: View?): String? {
         if (view == null) return null
-        var text: CharSequence? = null
-        if (view is CheckBox) {
-            text = view.text
-        } else if (view is SwitchCompat) {
-            text = view.textOn
-        } else if (view is RadioButton) {
-            text = view.text
-        } else if (view is ToggleButton) {
-            text = if (view.isChecked) view.textOn else view.textOff
-        } else if (view is Button) {
-            text = view.text
-        } else if (view is CheckedTextView) {
-            text = view.text
-        } else if (view is TextView) {
-            text = view.text
-        }else if (view is SeekBar) {
-            text = view.progress.toString()
-        }else if (view is RatingBar) {
-            text = view.rating.toString()
+        val text: CharSequence? = when (view) {
+            is SwitchCompat -> if (view.isChecked) view.textOn else view.textOff
+            is ToggleButton -> if (view.isChecked) view.textOn else view.textOff
+            is TextView -> view.text
+            is ImageView -> {
+                val description: CharSequence? = view.contentDescription
+                if (TextUtils.isEmpty(description)) null else description
+            }
+            is SeekBar -> view.progress.toString()
+            is RatingBar -> view.rating.toString()
+            else -> null
         }
         return text?.toString()
     }
@@ -196,8 +195,9 @@
      * Walks the tree depth first and appends each non-empty text followed by "-" to the shared
      * builder, so "OK" then "Cancel" yields "OK-Cancel-". Children that are invisible or gone are
      * skipped with their whole subtrees. The recursive call's return value is unused because the
-     * builder collects the result. Unlike getViewText, it includes an ImageView's non-empty
-     * content description and leaves out SeekBar and RatingBar values.
+     * builder collects the result. Each leaf view contributes what getViewText returns for it, so
+     * an ImageView adds its content description, a SeekBar its progress and a RatingBar its
+     * rating. A leaf whose text is null or empty adds nothing, not even the separator.
      */
     fun collectText(
         content: StringBuilder,
@@ -215,27 +215,7 @@
                             view
                         )
                     } else {
-                        // NOTE!!! 需要和getViewText方法保持同步
-                        val text: CharSequence? = if (view is CheckBox) {
-                            view.getText()
-                        } else if (view is SwitchCompat) {
-                            view.getTextOn()
-                        } else if (view is RadioButton) {
-                            view.getText()
-                        } else if (view is ToggleButton) {
-                            if (view.isChecked) view.getTextOn()
-                            else view.getTextOff()
-                        } else if (view is Button) {
-                            view.getText()
-                        } else if (view is CheckedTextView) {
-                            view.getText()
-                        } else if (view is TextView) {
-                            view.getText()
-                        }else if (view is ImageView && !TextUtils.isEmpty(view.contentDescription)) {
-                            view.contentDescription.toString()
-                        }else{
-                            null
-                        }
+                        val text = getViewText(view)
                         if (!TextUtils.isEmpty(text)) {
                             content.append(text.toString()).append("-")
                         }
